When a consumer group drops out of a lag run without being listed as expired, its suite stays registered and keeps exposing the lags from the last run that mentioned it. A suite emptied only because its partitions stopped being reported also stays open. After each update, only groups that the run reported and that still have lags should keep a suite, so dashboards don't show stale groups.

The only place in an update that closes a suite sits inside the walk over the expired map. It tests whether the suite's key set is empty, closes it and drops it from shareLagMetrics. The comment there is candid about the consequence: only groups named in the expired map are considered, and a suite emptied by the lag pass alone stays open. A group absent from both the lags and the expired map is never looked at here, so nothing takes its gauges away until close. That sits badly with the class comment, which says partitions no longer reported are removed.

Two examples show it. Suppose one run reports group orders with partition p0 at lag 40, and the next run mentions orders in neither map. Today the suite stays in shareLagMetrics and goes on exposing 40, run after run. With the new rule, orders is missing from the reported groups, so its suite is closed and its entry goes. Now suppose the second run does report orders, but with an empty partition map. Today the lag pass empties the suite and it stays open with no keys; with the new rule the empty key set alone is enough to close it.

I want one decision point rather than a second emptiness check in the lag pass. Checking there would catch the emptied suite but still miss the absent group, since that pass only visits groups it is given. It would also judge a suite before expiry has had its turn. So the decision moves to a final step over shareLagMetrics, after both passes, and the expiry walk is left with removing keys and flushing. The map is a ConcurrentHashMap, so removing entries through its entry set while walking it is safe. I keep the existing null check on the key set as it stands.

Some cases deserve care. A group that is fully expired is still closed in the same update, as now. A group that is partly expired but still reported keeps its suite with the remaining keys. A group listed as expired for only some partitions and absent from the lags now loses the rest too, which follows from treating unreported as gone. A closed group that comes back gets a fresh suite through computeIfAbsent. A reported group with no stored lag at all has its empty suite closed and recreated each run, a little churn but no visible metric lost. What I still have to check is whether the calculator ever omits a whole group because of a failure; if so, its gauges disappear for that run instead of holding an old value.

Tests should pin down both examples by looking at the registered metrics after the second update, plus a group that vanishes and then returns with a new lag. One more should confirm that a reported group with lags is untouched when a neighbouring group is dropped. The comments on the class and on shareLagMetrics describe closing as tied to expiry, so they have to change as well.

@@ -3,9 +3,9 @@
  * partition, next to five summary gauges about the last lag calculation run. setup registers the
  * summary gauges, and their lambdas read fields when a reporter samples them. update copies the
  * run's summary into those fields, then makes each group's suite match the latest lags. Partitions
- * no longer reported, or listed as expired, are removed, and suites left empty by expiry are
- * closed. close undoes setup and closes every suite; the isStarted flag lets each of setup and
- * close act only once per start/stop cycle.
+ * no longer reported, or listed as expired, are removed. Suites left empty, and suites of groups
+ * the run did not report, are closed. close undoes setup and closes every suite; the isStarted
+ * flag lets each of setup and close act only once per start/stop cycle.
  */
 package org.apache.kafka.coordinator.share.metrics;
 
@@ -39,7 +39,7 @@
     private final Time time;
     /**
      * Group id to its lag gauge suite. Suites are created lazily in updateLagGauges and dropped
-     * when expiry empties them or on close.
+     * when an update leaves them empty or does not report their group, or on close.
      */
     private final Map<String, GaugeSuite<ShareGroupLagStore.GroupTopicPartition, Long>> shareLagMetrics = new ConcurrentHashMap<>();
     private int failedSharePartitionsSize = 0;
@@ -167,14 +167,26 @@
                 });
 
                 gaugeSuite.flush();
-                // Only groups named in the expired map are closed here; a suite emptied by the lag
-                // pass alone stays open. A later lag for a closed group creates a fresh suite
-                // through computeIfAbsent.
-                if (gaugeSuite.keySet() == null || gaugeSuite.keySet().isEmpty()) {
-                    gaugeSuite.close();
-                    shareLagMetrics.remove(groupId);
-                }
             }
+        });
+
+        // Runs last, so it sees what both passes above left in each suite.
+        closeUnusedSuites(lags.keySet());
+    }
+
+    /**
+     * Closes and drops every suite that is empty or whose group is not among the reported ones. A
+     * later lag for a closed group creates a fresh suite through computeIfAbsent.
+     */
+    private void closeUnusedSuites(Set<String> reportedGroups) {
+        shareLagMetrics.entrySet().removeIf(entry -> {
+            GaugeSuite<ShareGroupLagStore.GroupTopicPartition, Long> gaugeSuite = entry.getValue();
+            boolean isEmpty = gaugeSuite.keySet() == null || gaugeSuite.keySet().isEmpty();
+            if (reportedGroups.contains(entry.getKey()) && !isEmpty) {
+                return false;
+            }
+            gaugeSuite.close();
+            return true;
         });
     }
 
